A running sound can only be silenced by stopping it or by dragging its volume to zero. Stopping takes it off the host's list and hides its slider, and dragging loses the chosen level. Add a quick mute: holding the button of a running sound silences it, and holding it again brings the sound back at the same level. The sound still counts as playing, and its icon looks faded while muted, including after the view is rebuilt. Setting a volume or stopping the sound ends the mute. Holding a running sound's button therefore no longer stops it on release. Holding an idle button behaves as before.

The button knows one gesture today. With the sound running, its click handler goes to stopSound, so a long hold ends as an ordinary click on release and stops the sound. stopSound hides the seek bar, swaps the icon and calls removefromList unless a tab-driven stop asked to skip that. That is a heavy price for a moment of quiet within a mix of several sounds. The other route, dragging the bar down, writes the new level into initVol, so the old level is gone and I have to find it again by ear.

What is missing is a state between playing and stopped, where the player runs on at zero while the chosen level survives. I keep that as a private muted flag beside initVol and leave playing and initVol alone. The host takes initVol together with the start, stop and volume functions of this fragment, probably for favourites, so it must go on meaning the level the user picked. If mute wrote zero into it, a favourite saved at that moment would probably come back silent.

Pausing the player is the obvious alternative, since it is also quiet and reversible. I reject it because pause and play are already handed to the host. A global resume would then probably start a sound that the user had silenced on purpose, and the fragment would need a second notion of pause to prevent it. With the volume at zero, pause and resume can come and go and the sound stays silent, because neither has a reason to touch the level.

The gesture is a long press on the same button. The layout then needs no new widget, and the short tap keeps its meaning. The listener returns playing. For a running sound that consumes the long press, so the click does not follow and stopSound is not reached. For an idle sound it returns false, and releasing the button still clicks and starts the sound as it does now. The button's touch handling has to leave events unconsumed for this to work; clicks depend on the same thing, so that probably holds already.

Take a running sound with initVol at .5. Holding the button and letting go currently ends in stopSound: playing becomes false, the bar disappears and the host is told to drop the name. With the new listener the same gesture sets muted to true and sends 0f to both channels, while playing stays true, initVol stays .5 and the bar stays where it was. A second hold sets muted to false and sends .5 to both channels.

Every path that sets an audible level has to clear the flag, or the icon would claim silence while sound comes out. There are two in reach: the user dragging the bar and the host calling modifyVolumen. If the sound is muted and the user drags to a p of 0.73, the handler already sends 0.73 to the player and stores it, so the only addition is to end the mute. In modifyVolumen the level goes to the player exactly as today, and clearing the flag makes the icon agree with it. A call with newVol at .3 on a muted sound therefore makes it audible at .3.

Stopping clears the flag as well, otherwise the idle icon would stay faded and the next start would carry a stale mute. By the time stopSound reaches that point the player has been released, so the reset must not call setVolume. For that reason the property setter touches only the flag and the icon, and the long press handler sends the volume itself. Starting a sound on top of a muted running one would skip this reset; callers probably stop first, but that is worth checking in the host.

The faded look is an alpha of .4 on addonIcon against 1 normally, so no new drawable is needed. The setter goes through view with safe calls, because the state can change while no view exists. During onCreateView the new root is not yet available through view, so the alpha is also set directly on root there. Both places use iconAlpha, which keeps the two looks from drifting apart. Without the second one, a muted sound would return from a rebuilt page with a full icon.

One dependency remains to be checked: LoopMediaPlayer has to keep the last volume it was given when it loops round. The slider already relies on the same behaviour, so mute adds no new demand, though a failure would be more noticeable at zero.

A test should pin down that two long presses return the player to the level in initVol, with playing true throughout and no removefromList call. It should also check that a drag, modifyVolumen and stopSound each restore the icon's alpha to 1, that a rebuilt view of a muted sound shows .4, and that a long press on an idle button is not consumed.

@@ -1,6 +1,8 @@
 /*
  * A fragment that switches one looping sound on and off: tapping its button starts or stops a
- * LoopMediaPlayer, and a seek bar sets that player's volume. The host must implement
+ * LoopMediaPlayer, and a seek bar sets that player's volume. A long press on the button of a
+ * running sound mutes it, and a second one brings it back at the same level; the private muted
+ * flag records this, and onCreateView reads it too. The host must implement
  * OnFragmentInteractionListener and be passed to initMe before any start, because the click
  * handler and startSound dereference the listener. The state shared by the view and by outside
  * callers is held in playing, initVol and sound. onCreateView rebuilds its widgets from that
@@ -55,6 +57,24 @@
     var initVol = .5f
 
     /**
+     * True while a running sound is silenced by a long press. initVol still holds the chosen
+     * level then, so the host never sees the mute as a volume of 0. Setting the flag only updates
+     * the icon; the caller is responsible for the volume of the player.
+     */
+    private var muted: Boolean = false
+        set(value) {
+            field = value
+            view?.findViewById<ImageView>(R.id.addonIcon)?.alpha = iconAlpha()
+        }
+
+    /**
+     * The icon is faded while the sound is muted.
+     */
+    private fun iconAlpha(): Float {
+        return if(muted) .4f else 1f
+    }
+
+    /**
      * The check below is a strict greater-than. If the host reports 9 sounds, another one still
      * starts; the toast appears only once the host reports 10 or more.
      */
@@ -122,6 +142,21 @@
             }
             else
                 stopSound()
+        }
+        // The fragment's view is not set yet at this point, so the fade of a muted sound is
+        // applied to root directly.
+        root!!.findViewById<ImageView>(R.id.addonIcon).alpha = iconAlpha()
+
+        // A long press mutes a running sound or brings it back at initVol. It is consumed only
+        // while playing, so that releasing the button does not also stop the sound; on an idle
+        // button the click still follows and starts it.
+        root!!.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener{
+            if(playing) {
+                muted = !muted
+                val vol = if(muted) 0f else initVol
+                sound?.setVolume(vol, vol)
+            }
+            playing
         }
         root!!.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2,0,2,0)
         // Progress is set in a posted runnable, so it runs after this method returns. Because
@@ -144,6 +179,8 @@
                         sound!!.setVolume(p, p)
                     }
                     initVol = p
+                    // The player is audible at the new level, so a mute ends here
+                    muted = false
                 }
             }
 
@@ -213,6 +250,8 @@
 
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
+        // A mute does not outlive the sound; the next start is audible again
+        muted = false
         view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
         if(!isFromTab)
             listener?.removefromList(name)
@@ -280,10 +319,12 @@
 
     /**
      * Applies the volume to any live player and keeps it in initVol for later starts. The seek bar
-     * is updated only once a view has been created.
+     * is updated only once a view has been created. A muted sound becomes audible again at the
+     * new volume.
      */
     fun modifyVolumen(newVol: Float){
         initVol = newVol
+        muted = false
         if (sound != null) {
             sound!!.setVolume(newVol, newVol)
         }
